The followed list cannot be refreshed. Pulling it down shows the refresh header and closes it at once without asking the server for anything, so rows only change when the screen is reopened. When the list comes back empty it is worse: the empty-state view replaces the whole refresh area, and there is no way at all to try again from there. Pulling down should reload the list. A tap on the empty state should also reload it. A failed or unsent request should close the refresh header, not leave it spinning.

Today the list is loaded exactly once. init calls getCollectionList after setting up the title bar, refresh layout and recycler view. The listener that initRefresh installs on refreshCareLayout only calls refreshLayout.finishRefresh(0), and the comment beside it says so plainly. The pull gesture is therefore decoration: the header opens, closes at once, and careList keeps whatever the first response put there. The comment above setEnableRefresh states that every row shown comes from the single request made in init, and that is exactly the limitation I want to remove.

The empty case makes this a dead end. showNoData sets layoutNoData to VISIBLE and refreshCareLayout to GONE when careList.size() is 0. Its own doc comment notes that this hides the pull gesture until a later response brings rows. Nothing in the activity ever sends a later request, so a user who opens the screen before following anyone, or during a server hiccup that returns no rows, is stuck until they leave and come back.

For the pull, the fix is to call getCollectionList from onRefresh instead of closing the header there. onGetCollectionListSuccess already ends the refresh with finishRefresh(0) and clears and refills careList in place, so the success path needs nothing new. Because the list is changed in place and the adapter is notified, the shared-reference rule for careList still holds. For the empty state, the refresh layout is gone, so the gesture cannot help. A click listener on layoutNoData that calls the same getCollectionList is the natural counterpart. I put it in a small method called from init after initCareRecyclerView, next to showNoData, because that is where the empty state is explained.

I considered showing refreshCareLayout even when empty, so that the pull stays available over an empty list. That would change the look of the empty state that showNoData deliberately produces. A tap target keeps the current layout and only adds behaviour.

Once the pull really sends a request, the header no longer closes by itself, so every way a request can end has to close it. Success already does. onError and onNetError currently only show a toast, so each also calls refreshCareLayout.finishRefresh(0) before toasting. The toast texts stay as they are, including onNetError ignoring its argument. There is one more exit: if building the JSON body throws JSONException, nothing is sent and no callback will come, so the catch in getCollectionList also closes the header. Calling finishRefresh(0) when no pull is in progress, as on the first load from init, should be harmless, the same as it is today in onGetCollectionListSuccess.

Some edge cases. A tap on the empty state while a request is in flight would send a second identical one. The presenter probably shows the modal progress dialog through showLoading, which should block further taps, and the two responses would write the same rows anyway, so I do not add a separate guard. A failed request leaves the previous rows and the current visibility untouched, exactly as a null entity does today. The body stays {"currentPage":0,"pageSize":1000}, so the server sees no new kind of request.

Two examples. Suppose the list shows 2 rows and the server now has 3. Today a pull closes the header and 2 rows remain. With the change, the pull sends the request, the response refills careList with 3 rows, notifyDataSetChanged runs and the header closes. Now suppose the first response has zero rows. Today layoutNoData is VISIBLE, refreshCareLayout is GONE, and nothing can change that. With the change, a tap on layoutNoData sends the request. If the server now returns one row, showNoData hides layoutNoData and shows refreshCareLayout again.

A test should pin down three things. A refresh triggers a presenter call with the same body. A tap on layoutNoData triggers one as well. onError and onNetError end the refresh. I also update the comments in initRefresh and above showNoData that would otherwise say the pull does nothing or that the empty state can only be left by a response that never comes.

@@ -88,6 +88,7 @@
         initTitleBar();
         initRefresh();
         initCareRecyclerView(recycler_care);
+        initNoDataRetry();
         // Called after initCareRecyclerView so the adapter already exists when the response calls
         // notifyDataSetChanged on it.
         getCollectionList();
@@ -107,6 +108,8 @@
             mPresenter.getCollectionList(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no response will arrive to end a pull in progress.
+            refreshCareLayout.finishRefresh(0);
         }
     }
 
@@ -132,16 +135,16 @@
             }
         });
 
-        // Pull-to-refresh is enabled and load-more disabled, so every row shown comes from the
-        // single request made in init.
+        // Pull-to-refresh is enabled and load-more disabled; each pull asks for the same single
+        // page again and replaces the rows shown.
         refreshCareLayout.setEnableRefresh(true);
         refreshCareLayout.setEnableLoadMore(false);
         refreshCareLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the pull at once (0 ms delay) without sending a new request; the list
-                // changes only when onGetCollectionListSuccess runs.
-                refreshLayout.finishRefresh(0);
+                // The header stays open until onGetCollectionListSuccess, onError or onNetError
+                // closes it.
+                getCollectionList();
             }
         });
     }
@@ -183,11 +186,13 @@
 
     @Override
     public void onError(String msg) {
+        refreshCareLayout.finishRefresh(0);
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String msg) {
+        refreshCareLayout.finishRefresh(0);
         // The message argument is not shown; a fixed network-error text is used instead, unlike
         // onError, which shows the msg it receives.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
@@ -207,9 +212,22 @@
     }
 
     /**
+     * With the refresh layout gone in the empty state the pull gesture cannot be used, so a tap
+     * on layoutNoData sends the same request instead.
+     */
+    private void initNoDataRetry() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectionList();
+            }
+        });
+    }
+
+    /**
      * For example, a response with zero rows leaves careList.size() at 0, so layoutNoData becomes
-     * VISIBLE and the whole refresh layout GONE, which hides the pull gesture until a later
-     * response brings rows.
+     * VISIBLE and the whole refresh layout GONE, which hides the pull gesture; tapping
+     * layoutNoData then requests the list again.
      */
     private void showNoData() {
         if (careList.size() == 0) {
